Once a user cancels the location in LocationView, the whole line disappears, and an empty location text hides it too. The view already has a default label, but sets it only at the moment it hides, so nobody reads it, and the line offers no way to pick a place again. Let a host ask for the line to stay when there is no location, showing that label, still tappable to choose one, and with no cancel icon. Hosts also need to ask the view whether a location is set. Hosts that do not opt in must see no difference.

The view has only one idea of being empty, and that is to vanish. `setLocationText` turns a null or empty string into `GONE`, and `onClickClose` does the same after a tap on the cancel icon. Once that happens, the user cannot choose a place from this line, because the reset icon and the address text are hidden along with everything else. The host has to offer another control for it.

What makes this awkward is that `onClickClose` writes `R.string.crm_location_title` into `mAddressTv` immediately before hiding the view. The label is there, and the tap target that could go with it is there, but the next statement takes both off the screen. The label would only be read if a host made the view visible again by hand. The need is therefore to let the empty line be a real state that the user can see and act on.

I cannot simply make this the new behaviour. Existing hosts register a cancel listener that drops their own stored location or closes a keyboard, and they pass an address name to `setLocationText`. Their screens are probably laid out on the assumption that the line goes away. So the label line is something a host turns on through `setShowLabelWhenEmpty`, and the flag starts as false. A host could imitate it today by calling `setVisibility(VISIBLE)` inside its cancel listener, but then the cancel icon would remain next to a label with nothing to cancel, and an empty string from `setLocationText` would still blank the text. The rule belongs in the view.

The view also has to know whether it holds a location, and the text widget cannot tell it: after a cancel it contains the label, which is not empty. I keep the last string given by the host in a `locationText` field, clear it on cancel, and answer `hasLocation()` from it. That method is public for a practical reason. Without the new mode, visibility is a fair hint that a place is set. With it, the line is visible in both cases, so a host needs a direct answer.

Two inputs show the difference. With "Central Park" both the present and the new lines make the view visible and show "Central Park", whichever mode is on. With an empty string the present lines give `GONE` and an empty text, and the new lines give exactly that while the flag is false. With the flag true, the same empty string gives a visible view, the default label, and an invisible cancel icon. A cancel after "Central Park" ends today with the label text and `GONE`; with the flag true it ends with the label text and `VISIBLE`, and `hasLocation()` is false.

I put the empty state into one private method, `showEmptyLine`, which both cancelling and switching the mode use, and which `setLocationText` uses only when the mode is on. The default path of `setLocationText` deliberately does not go through it, because that path writes the host's own empty or null text and not the label. The gap is invisible while the view is hidden, but a host that shows the view itself would notice a different text, and I have no reason to alter that.

For the icon I choose `INVISIBLE` over `GONE`. An invisible view takes no touches, which is all I need, and it keeps its space, so the text and the reset icon do not jump sideways each time a location is set or cleared. It also means I do not depend on how the layout positions its children relative to the cancel icon. Setting a real location in this mode brings the icon back, and so does turning the mode off while the line is empty.

I look the icon up with `findViewById` after inflation and do not add another `@BindView` field. The binding class for this view sits in the source tree next to it, and a new bound field would probably stay null until that class is regenerated. A plain lookup of an id that the click handler already uses avoids that dependency, and declaring it as `View` assumes nothing about the widget type.

Switching the mode needs some care. If the value does not change, nothing happens, so a host that passes false at start-up does not hide a view it never emptied. If a location is set, only the flag changes, so a line that the host has hidden for its own reasons is not forced back on screen. Cancelling still notifies the listener last, after the view has settled, so a listener that calls `hasLocation()` or sets a new text works on the final state. The comments on the class and on the reset handler need to mention the label line as well.

A test should pin the default mode first: an empty text and a cancel both leave the view `GONE`, and the listener fires once per cancel. With the mode on, it should check that null, an empty string and a cancel each leave the label visible and the icon invisible, that a later address restores the icon, and that turning the mode off while empty hides the view. A tap on the label should reach the reset listener.

@@ -1,6 +1,7 @@
 /*
- * Shows a removable location line with text set by the host, a cancel icon that hides it, and a
- * reset action on the icon or the text. Each constructor inflates the layout into this view and
+ * Shows a removable location line with text set by the host, a cancel icon that clears it, and a
+ * reset action on the icon or the text. When emptied, the line is hidden, or stays with its default
+ * label if the host asks for that. Each constructor inflates the layout into this view and
  * binds it, and clicks are passed to listeners the host registers.
  */
 package com.main.world.legend.view;
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -28,6 +30,14 @@
      */
     CancelListener cancelListener;
     private LocaleResetListener resetLocaleListener;
+
+    private View cancelView;
+    /**
+     * The location last set by the host; null or empty when there is none. The text on screen can
+     * be the default label instead.
+     */
+    private String locationText;
+    private boolean showLabelWhenEmpty;
 
     public LocationView(Context context) {
         super(context);
@@ -53,12 +63,50 @@
     private void init() {
         inflate(getContext(), R.layout.include_location_text, this);
         ButterKnife.bind(this);
+        cancelView = findViewById(R.id.iv_cancel);
     }
 
     public void setLocationText(String locationText) {
+        this.locationText = locationText;
+        if (showLabelWhenEmpty && !hasLocation()) {
+            showEmptyLine();
+            return;
+        }
         // Null or empty text hides the whole view; the text is applied either way.
-        setVisibility(TextUtils.isEmpty(locationText) ? GONE : VISIBLE);
+        setVisibility(hasLocation() ? VISIBLE : GONE);
         mAddressTv.setText(locationText);
+        if (showLabelWhenEmpty) {
+            cancelView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Whether a location is set. The default label does not count as one.
+     */
+    public boolean hasLocation() {
+        return !TextUtils.isEmpty(locationText);
+    }
+
+    /**
+     * Chooses what happens when there is no location: true keeps the line with its default label
+     * and without the cancel icon, false (the default) hides the whole view.
+     */
+    public void setShowLabelWhenEmpty(boolean showLabelWhenEmpty) {
+        if (this.showLabelWhenEmpty == showLabelWhenEmpty) {
+            return;
+        }
+        this.showLabelWhenEmpty = showLabelWhenEmpty;
+        // A line that holds a location looks the same in both modes.
+        if (!hasLocation()) {
+            showEmptyLine();
+        }
+    }
+
+    private void showEmptyLine() {
+        mAddressTv.setText(R.string.crm_location_title);
+        // Invisible rather than gone, so that the rest of the line does not shift.
+        cancelView.setVisibility(showLabelWhenEmpty ? INVISIBLE : VISIBLE);
+        setVisibility(showLabelWhenEmpty ? VISIBLE : GONE);
     }
 
     public void setOnCancelListener(CancelListener cancelListener) {
@@ -71,10 +119,10 @@
 
     @OnClick(R.id.iv_cancel)
     public void onClickClose() {
-        // Cancelling restores the default label before hiding the view, then notifies the listener
-        // if one is set.
-        mAddressTv.setText(R.string.crm_location_title);
-        setVisibility(GONE);
+        // Cancelling forgets the location and restores the default label, hides the view unless the
+        // label is to stay, then notifies the listener if one is set.
+        locationText = null;
+        showEmptyLine();
         if (cancelListener != null) {
             cancelListener.onCancel();
         }
@@ -83,7 +131,7 @@
 
     /**
      * Both the reset icon and the address text trigger the reset listener; if none is set, the
-     * click does nothing.
+     * click does nothing. While the default label is showing, this is how a location gets chosen.
      */
     @OnClick({R.id.iv_reset, R.id.tv_address})
     public void onResetLocale() {
